Several backend service names in the international flight endpoint enum are shared by two constants that differ only in handler path (GetPayinfo, Cancelinterorder, DeleteInterOrder, flightremind, queryorderlist). The handler paths are also written with inconsistent letter case. When code holds only a service name and path, for example from a response, a log line or a test double, it cannot reliably find the matching constant. Comparing two parameters for the same endpoint is error-prone for the same reason. The enum should resolve that pair itself and should list every constant that shares a service name. A newly added constant that repeats an existing endpoint should fail at once instead of silently shadowing it.

The enum is a flat table. Each constant stores a service name, a handler path and a cache setting in final fields through a constructor that copies its arguments without checks. The three overridden getters hand those fields back unchanged. The class header already warns that service names are not unique and that a request is identified by the constant, not by its service name alone. Nothing in the file helps anyone act on that warning.

The need shows up whenever code has strings instead of a constant. Given "GetPayinfo", a caller that scans values() and compares serviceName() gets GET_PAYINFO first, because it is declared before GET_PAYINFO_NEW. The same scan for "queryorderlist" returns QUERY_ORDER_LIST even when the path in hand is flight/AppFlightIndexHandler.ashx, which belongs to GET_WAIT. The service name alone cannot choose between them. The pair of service name and path can.

Comparing paths as raw strings is also fragile. The field comment on mAction says paths vary in letter case, with InterFlight/OrderHandler.ashx beside interflight/orderhandler.ashx, and that they are stored exactly as given. CANCEL_INTER_ORDER uses "InterFlight/Orderhandler.ashx" and DELETE_INTER_ORDER uses "interFlight/OrderHandler.ashx". These probably name the same server handler, since handler paths of this kind are usually matched without regard to case. A lookup that demands an exact string match would miss them. Paths are written without a leading slash, but a caller that rebuilds one from a URL may well have one.

So the enum should own the lookup. I add a static map keyed by service name plus normalized path, a second static map from service name to the constants that use it, and a static method that resolves a pair back to its constant. I also add a method that returns every constant sharing a service name, and an instance method that checks whether another IParameter points at the same endpoint. To normalize a path, I trim it, strip leading slashes and lower-case it with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale lower-cases letters differently.

I match the service name exactly and leave its case alone. In the table it is the part that distinguishes calls on a shared handler, for example "search" and "searchList", or "searchdetail" and "getsearchdetail". I have no sign that the server ignores its case. Folding it would be a guess, while folding the path follows from what the file itself says about paths.

Another approach would be a hand-maintained mapping from each old constant to its "_NEW" twin. That covers only the naming convention, not GET_WAIT, and it drifts as soon as someone adds a constant. Building both maps from values() in a static initializer keeps them derived from the table and means they never need editing.

Building the endpoint map also enforces the invariant that makes the lookup sound. If a constant repeats the service name and normalized path of an earlier one, the initializer throws IllegalStateException naming both constants and the key. The enum class then fails to initialize, which shows up as an ExceptionInInitializerError on first use. That is deliberate: a silent duplicate would make the lookup return whichever constant came last.

Before relying on this, I check the current table. The five shared names all pair with distinct normalized paths. GetPayinfo uses interflight/orderhandler.ashx and interflight/nodehandler.ashx. Cancelinterorder and DeleteInterOrder use the same two. flightremind uses internationalflight/queryhandler.ashx and interflight/nodehandler.ashx. queryorderlist uses interflight/orderhandler.ashx and flight/appflightindexhandler.ashx. So today's table initializes cleanly.

Initialization order matters in an enum. The constants are constructed first, so the constructor cannot touch the static maps, and it does not. The map fields are declared after the constant list, and the static block comes after those declarations and after the constructor. It therefore runs once every constant exists and both maps have been created. The constructor and its comment stay as they are, since it still copies the arguments unchecked.

Some edge cases need care. The constructor accepts null, so the normalizing helper returns null for a null path. The endpoint key is built by concatenation, so a null never causes a crash during initialization. The public resolver returns null straight away for a null service name or path instead of matching a key that happens to contain the text "null". The service-name listing returns an empty list for unknown names and otherwise an unmodifiable view in declaration order. Callers cannot change the shared lists.

Some examples. fromEndpoint("GetPayinfo", "/InterFlight/NodeHandler.ashx") normalizes the path to "interflight/nodehandler.ashx" and returns GET_PAYINFO_NEW. Today no method exists, and a name-only scan lands on GET_PAYINFO. fromEndpoint("queryorderlist", "flight/appflightindexhandler.ashx") returns GET_WAIT. withServiceName("Cancelinterorder") returns CANCEL_INTER_ORDER followed by CANCEL_INTER_ORDER_NEW. fromEndpoint("getpayinfo", "interflight/nodehandler.ashx") returns null because the service name case differs. CANCEL_INTER_ORDER.sameEndpoint(DELETE_INTER_ORDER) is false because the names differ, even though both paths normalize to interflight/orderhandler.ashx.

Nothing that callers use today changes. action(), serviceName() and cacheOptions() return exactly what they returned before. The constants, their order and their arguments are untouched. The stored path strings are still sent as written, so no request changes. The only new behaviour a caller can see is the added public methods, plus the initialization failure on a future duplicate.

Some comments need mending. The header claims the enum holds no other state, which stops being true once the static maps exist. It also says a request is identified only by the constant, and now the name and path pair identifies it too. The mAction comment should say that lookups compare a normalized form while the stored value stays as given. The comment on the closing semicolon should state the new uniqueness rule, because that is where someone adding an endpoint will look.

A test should do three things. It should resolve every constant from its own serviceName() and action() and get the same constant back. It should check that a path differing only in case or a leading slash still resolves. It should check that a service name differing in case does not. It should confirm the two-element, declaration-ordered lists for the five shared names and an empty list for an unknown name. Finally, it should confirm that the returned list rejects modification.

@@ -2,15 +2,24 @@
  * Lists the flight app's backend endpoints as constants of an IParameter enum, each binding a
  * service name, a handler path and a CacheOptions setting fixed at construction. Request code
  * passes a constant wherever an IParameter is expected and reads the three values back through
- * action(), serviceName() and cacheOptions(); the enum holds no other state. Service names are not
- * unique: GetPayinfo, Cancelinterorder, DeleteInterOrder, flightremind and queryorderlist each
+ * action(), serviceName() and cacheOptions(); a constant holds no other state. Service names are
+ * not unique: GetPayinfo, Cancelinterorder, DeleteInterOrder, flightremind and queryorderlist each
  * appear under two constants that differ only in handler path, so a request is identified by the
- * constant, not by its service name alone.
+ * constant, or by its service name together with its handler path. The static lookups resolve that
+ * pair back to a constant, comparing paths without regard to letter case or a leading slash, and
+ * list every constant that shares a service name.
  */
 package com.qualerel.android.config.webservice;
 
 import com.qualerel.netframe.cache.CacheOptions;
 import com.qualerel.netframe.serv.gateway.IParameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 国际机票业务接口
@@ -245,25 +254,37 @@
     /**
      * The semicolon closes the constant list; new endpoints go above it and must pass the three
      * constructor arguments in the order service name, handler path, cache setting, since the
-     * constructor stores them by position.
+     * constructor stores them by position. No two constants may share both the service name and
+     * the normalized handler path; such a repeat makes the enum class fail to initialize.
      */
     ;
 
     /**
      * Service name sent with the request; it is not unique across constants, so it cannot serve
-     * alone as a lookup key.
+     * alone as a lookup key, only together with the handler path.
      */
     final String mServiceName;
     /**
      * Handler path, written without a leading slash and with varying letter case
      * (InterFlight/OrderHandler.ashx beside interflight/orderhandler.ashx); it is stored and
-     * returned exactly as given.
+     * returned exactly as given, while lookups compare it trimmed, without leading slashes and
+     * lower-cased.
      */
     final String mAction;
     /**
      * Cache setting; only ENABLED and DISABLED appear in this enum.
      */
     final CacheOptions mCache;
+
+    /**
+     * Every constant keyed by its service name and normalized handler path, filled once when the
+     * enum class initializes.
+     */
+    private static final Map<String, IFlightParameter> BY_ENDPOINT = new HashMap<>();
+    /**
+     * Constants grouped by service name, each group in declaration order.
+     */
+    private static final Map<String, List<IFlightParameter>> BY_SERVICE_NAME = new HashMap<>();
 
     /**
      * Runs once per constant when the enum class initializes and copies the arguments without
@@ -276,6 +297,27 @@
     }
 
     /**
+     * Fills both lookups once all constants exist; a constant that repeats the endpoint of an
+     * earlier one stops initialization, since the lookup could return only one of them.
+     */
+    static {
+        for (IFlightParameter parameter : values()) {
+            String key = endpointKey(parameter.mServiceName, parameter.normalizedAction());
+            IFlightParameter previous = BY_ENDPOINT.put(key, parameter);
+            if (previous != null) {
+                throw new IllegalStateException(parameter.name() + " repeats the endpoint of "
+                        + previous.name() + ": " + key);
+            }
+            List<IFlightParameter> sameName = BY_SERVICE_NAME.get(parameter.mServiceName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                BY_SERVICE_NAME.put(parameter.mServiceName, sameName);
+            }
+            sameName.add(parameter);
+        }
+    }
+
+    /**
      * Returns the handler path fixed at construction; for SOFT this is
      * "interflight/nodehandler.ashx".
      */
@@ -285,6 +327,29 @@
     }
 
     /**
+     * Returns the handler path in the form lookups compare; for CANCEL_INTER_ORDER this is
+     * "interflight/orderhandler.ashx", the same as for DELETE_INTER_ORDER.
+     */
+    public String normalizedAction() {
+        return normalizeAction(mAction);
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String normalized = action.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static String endpointKey(String serviceName, String normalizedAction) {
+        return serviceName + '|' + normalizedAction;
+    }
+
+    /**
      * Returns the service name; for GET_WAIT this is "queryorderlist", the same value
      * QUERY_ORDER_LIST returns, though their actions differ.
      */
@@ -301,4 +366,40 @@
     public CacheOptions cacheOptions() {
         return mCache;
     }
+
+    /**
+     * Returns the constant whose service name equals serviceName exactly and whose handler path
+     * matches action once both paths are normalized, or null when no constant matches or either
+     * argument is null.
+     */
+    public static IFlightParameter fromEndpoint(String serviceName, String action) {
+        if (serviceName == null || action == null) {
+            return null;
+        }
+        return BY_ENDPOINT.get(endpointKey(serviceName, normalizeAction(action)));
+    }
+
+    /**
+     * Returns every constant using serviceName, in declaration order, as an unmodifiable list;
+     * the list is empty when no constant uses it.
+     */
+    public static List<IFlightParameter> withServiceName(String serviceName) {
+        List<IFlightParameter> found = BY_SERVICE_NAME.get(serviceName);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Tells whether other addresses the same endpoint: an equal service name and a handler path
+     * equal once normalized. The cache setting is not compared.
+     */
+    public boolean sameEndpoint(IParameter other) {
+        if (other == null || mServiceName == null || !mServiceName.equals(other.serviceName())) {
+            return false;
+        }
+        String mine = normalizedAction();
+        return mine != null && mine.equals(normalizeAction(other.action()));
+    }
 }
